The MBean description comes only from an MBean annotation on the bean's exact class. A subclass of an annotated class, such as a proxy or a specialised service, gets a null description. Beans should inherit the description of their nearest annotated superclass.

Today `buildMBeanInfo` reads the description with `bean.getClass().getAnnotation(MBean.class)`. The comment there notes that `MBean` is not marked Inherited, so that lookup only sees the bean's own class. Any bean whose class extends an annotated base without repeating the annotation ends up with a null description. That is common when a subclass adds a few annotated methods. It also happens when a framework hands over a generated subclass. The attribute and operation scan already reaches inherited public methods through `getMethods`, so the class-level description is the one piece of metadata that ignores the hierarchy.

I could mark `MBean` itself as Inherited, but that annotation lives in another file, and this task concerns how this class builds its info. Searching here keeps the behaviour local. So I walk from the bean's class up through `getSuperclass()` and take the first `MBean` annotation found. The nearest declaration wins, so a subclass can still override its parent's text. I do not search interfaces. Several interfaces could each carry a description, and their order gives no clear winner. Superclasses form a single chain with an obvious nearest match.

The loop stops when `getSuperclass()` returns null, which happens after `Object`. Every chain therefore ends. A class annotated itself behaves exactly as today, because it is checked first. A hierarchy without any annotation still yields null, as the comment promises. The reported class name stays `bean.getClass().getName()`. A test should pin three cases: an unannotated subclass of an annotated base gets the base's text, an annotated subclass keeps its own text, and an unannotated hierarchy gives null.

Take a base class with `@MBean("cache service")` and an unannotated subclass. Today `getMBeanInfo().getDescription()` returns null for the subclass instance. Afterwards it returns "cache service". If the subclass also carries `@MBean("local cache")`, both today and afterwards it returns "local cache".

@@ -155,16 +155,30 @@
     }
 
     private void buildMBeanInfo() throws IntrospectionException {
-        // MBean is not marked Inherited, so only an annotation on the bean's own class counts.
-        // Without one the description stays null.
+        // MBean is not marked Inherited, so the bean's class and then its superclasses are searched
+        // and the nearest annotation counts. Without one the description stays null.
         String description = null;
-        MBean mbean = bean.getClass().getAnnotation(MBean.class);
+        MBean mbean = findMBeanAnnotation(bean.getClass());
         if (mbean != null) {
             description = mbean.value();
         }
         // The bean's class name is reported as the MBean class. Constructors and notifications are
         // passed as null, which MBeanInfo treats as empty.
         beanInfo = new MBeanInfo(bean.getClass().getName(), description, createAttributeInfo(), null, createOperationInfo(), null);
+    }
+
+    /**
+     * returns the MBean annotation of the given class or of its nearest annotated superclass,
+     * or null when none of them carries one; interfaces are not searched
+     */
+    private MBean findMBeanAnnotation(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            MBean mbean = current.getAnnotation(MBean.class);
+            if (mbean != null) {
+                return mbean;
+            }
+        }
+        return null;
     }
 
     private MBeanOperationInfo[] createOperationInfo() {
